The picture-to-video screen always stops the user at 10 pictures, and the limit is fixed in the tap handler and its toast text. Screens that open this one need to allow a different maximum, such as a longer slideshow. Let the launching intent set the maximum as an optional int extra named "maxPics". Without the extra, the limit and its message should stay exactly as they are.

Today `onItemClick` compares `selectedCount` against the literal 10 and shows the fixed toast "最多只能选择10张图片". Nothing else enforces the cap. Thumbnails join the strip on the UI thread through `showThumbnail` and `selectedCount` is raised there, so the tap handler is the only gate. Making the maximum configurable therefore means changing this one check and its message. The class header and the comment in `onItemClick` both state the fixed 10, so they have to be reworded as well.

The screen already takes its options from the launching intent. It forwards "JUSGE", and it publishes `EXTRA_BY_PICS` as a public constant for other screens. I'll follow that pattern. A public `EXTRA_MAX_PICS` constant holds the key "maxPics", with a private default of 10. A small helper reads the extra with `getIntent().getIntExtra`. I read it on demand rather than caching it in `onCreate`. That keeps the change to two code places and avoids adding another field whose setup depends on ordering. The cost is one extra lookup per tap, which doesn't matter here.

One edge case matters. The minimum for conversion is 3: `convertImg2Video` refuses fewer, and `updateCount` enables the buttons only from 3. A caller passing 0, 1 or 2 would create a screen where conversion can never happen. The helper therefore raises any such value to 3 with `Math.max`. A negative or zero extra is handled the same way. I won't add an upper clamp. A caller that asks for a large number presumably wants it, and the video runnable receives whatever list the strip adapter holds either way. I'll also leave the literal 3 in `updateCount` and `convertImg2Video` alone. Pulling the minimum out into a constant is a separate cleanup, so the clamp just carries a comment pointing at the rule it mirrors.

The toast now builds its text from the effective maximum. With no extra it still reads "最多只能选择10张图片", identical to today. With an extra of 20 it reads "最多只能选择20张图片". The existing test that calls `convertImg2Video(null)` goes through the minimum check, which is untouched.

Some examples. With no extra and `selectedCount` at 10, a tap shows the toast both before and after the change. With "maxPics" set to 20 and `selectedCount` at 10, the current code shows the toast, while the new code starts `LocalPictureLoader` for the tapped path; it shows the toast only once `selectedCount` reaches 20. With "maxPics" set to 1, the effective cap becomes 3, so three pictures can still be picked and converted. A test should pin down three cases: the default of 10 when the extra is absent, a raised limit being honoured, and a value below 3 being lifted to 3.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick local pictures, between 3 and 10 of them, and turn them into a video.
+ * Lets the user pick local pictures, between 3 and 10 of them by default, and turn them into a
+ * video. The launching intent may change the maximum with EXTRA_MAX_PICS.
  * onCreate starts CacheInitRunnable on AuthConfig.TASK_EXECUTOR and shows the loading dialog.
  * Eighty milliseconds later it adds a layout listener, so itemWidth can come from the grid's real
  * width. MSG_LOAD_DONE then fills the grid from selectedPaths, or shows the empty view. Each
@@ -41,6 +42,16 @@
 	public static final String EXTRA_BY_PICS = "byPics";
 
 	/**
+	 * 可选的int参数：最多可选图片数量。不传时为10，小于3时按3处理。
+	 */
+	public static final String EXTRA_MAX_PICS = "maxPics";
+
+	/**
+	 * 默认最多可选图片数量
+	 */
+	private static final int DEFAULT_MAX_PICTURES = 10;
+
+	/**
 	 * Shared by every thumbnail in the selected strip, and handed to SelectedImageAdapter when the
 	 * grid is first filled.
 	 */
@@ -225,13 +236,25 @@
 		countText.setEnabled(enabled);
 	}
 
+	/**
+	 * 最多可选图片数量，由启动Intent的EXTRA_MAX_PICS决定
+	 * 
+	 * @return
+	 */
+	int getMaxPictures() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_PICS, DEFAULT_MAX_PICTURES);
+		// A cap below 3 would make conversion impossible, since convertImg2Video needs 3.
+		return Math.max(max, 3);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// selectedCount is not changed here. The cap of 10 holds only as far as the code that adds
+		// selectedCount is not changed here. The cap holds only as far as the code that adds
 		// and removes thumbnails keeps it current.
-		if (selectedCount >= 10) {
-			showToast("最多只能选择10张图片");
+		int maxPictures = getMaxPictures();
+		if (selectedCount >= maxPictures) {
+			showToast("最多只能选择" + maxPictures + "张图片");
 		} else {
 			// The grid adapter's items are path strings, decoded off the UI thread.
 			String path = (String) parent.getAdapter().getItem(position);
